This item view works as a choice in a list where the parent keeps one selected teacher, but it handles that poorly. A tap on an already checked item silently unchecks it and reports nothing. The parent still holds that item as selected while no item shows a check. The parent also cannot read whether an item is checked, and cannot show an earlier choice as checked without firing the check callback. I want an opt-in single-choice mode in which a checked item stays checked when tapped. I also want the checked state to be readable and settable from code without a callback. The default behaviour must stay as it is today.

The view keeps a private `isCheck` flag, and a tap on `checkBtn` runs `changeCheckState`. That method sets the icon according to the old state, flips the flag, and calls `onCheckListener.onCheck(position)` only when the new state is checked. `cancelCheck` clears the flag and the icon without notifying anyone. That matches the file's header comment: only a change to checked is reported.

The dialog that uses this view builds a list of these items. It calls `cancelCheck` on the other items and takes `getData()` of the chosen one as its selected teacher bean. That is a single-choice pattern. The view's toggle behaviour does not fit it well. Suppose the user taps the item that is already checked. `changeCheckState` clears the icon and sets `isCheck` to false, and since the new state is unchecked no callback fires. The parent's selection still points at that bean, but nothing on screen is checked. The screen and the parent's state now disagree, and the view gives the parent no way to notice.

Two smaller gaps make this worse. The flag cannot be read from outside, so a parent that wants to check what is shown has nothing to call. It also cannot be set to true from outside except through `changeCheckState`, which always fires `onCheck`. A parent reopening with an earlier selection would have to simulate a tap, and that runs its own selection logic again, including cancelling the other items.

I considered changing `changeCheckState` to report unchecking too. That breaks the documented contract, and the parent's listener would suddenly get calls it treats as "this one is now selected". Forbidding unchecking outright would also change behaviour that some other list might rely on. So I keep the default as it is and add an opt-in flag, `allowUncheck`, which defaults to true. With the flag false, a tap on a checked item returns early and leaves state, icon and callbacks untouched. That is radio-button behaviour. A parent that already unchecks the others through `cancelCheck` gets a consistent single choice by turning the flag off.

For reading and presetting, I add `isChecked()` and `setChecked(boolean)`. `setChecked` works like `cancelCheck`: it changes the flag and the icon but never calls the listener, so a parent can preselect an item without re-entering its own selection handler. `cancelCheck` stays public and keeps its name and silent behaviour, because the dialog calls it. It becomes a call to the same private helper.

The icon logic currently sits inline in `changeCheckState` and is duplicated in `cancelCheck`. With a third writer of the state, I move it into one private `setCheckState(boolean)` that sets `isCheck` and picks the text: `R.string.circular_fu_icon` when checked, the empty string when not. `changeCheckState` then calls `setCheckState(!isCheck)`. The old code set the icon from the old state and then flipped the flag. The new code flips the flag and sets the icon from the new state. These are the same: old state false means new state true, which shows the icon, and old state true gives the empty text. The callback check `isCheck&&onCheckListener != null` still runs after the flip, so it still sees the new state.

Two examples. First, with the default `allowUncheck` of true, an unchecked item at position 2 is tapped. Today the icon is set, `isCheck` becomes true, and `onCheck(2)` fires. Under the new lines `setCheckState(true)` sets the icon and the flag, and `onCheck(2)` fires, so nothing changes. A second tap gives empty text and `isCheck` false with no callback, in both versions. Second, after `setAllowUncheck(false)`, the same checked item at position 2 is tapped. Today it would uncheck silently. Under the new lines the early return leaves `isCheck` true, keeps the icon, and fires nothing. The parent's selection and the screen stay in agreement.

Some edge cases. `cancelCheck` ignores `allowUncheck`, on purpose: the mode only limits what a tap does, and the parent still has to clear the previous item when another one is chosen. `setChecked(true)` on an item whose `setData` was never called, or was called with a null bean, just shows the icon. `position` is untouched, so a later tap would still report whatever `position` holds. `setChecked` does not check whether another item is already checked, because the view knows nothing about its siblings. Keeping a single checked item stays the parent's job, as today. Calling `setChecked` with the current value is harmless; it just sets the same text again.

The header comment says only a change to checked is reported and that `cancelCheck` clears silently. Both stay true, but the comment should also describe the optional mode and the new silent setter. The Javadoc on `changeCheckState` describes "sets the icon from the old state, then flips", which no longer describes the code, so it gets rewritten to cover the flip and the early return. The comment on `cancelCheck` stays accurate.

Nothing else in the file has to change. `setData`, `getData`, the listener interface and `setOnCheckListener` keep their signatures. Every existing call from the dialog compiles and behaves as before, because the flag defaults to true. I also add `isAllowUncheck()` so the mode can be read back, mirroring `isChecked()`.

A test should pin down several things. With the default mode, two calls to `changeCheckState` produce exactly one `onCheck` carrying the position given to `setData`, and leave `isChecked()` false. With `setAllowUncheck(false)`, two calls produce one `onCheck` and leave `isChecked()` true. `setChecked(true)` and `cancelCheck()` never call the listener. After `setChecked(true)`, the button text equals the icon string resource, and after `cancelCheck()` it is empty. Finally, `cancelCheck()` unchecks an item even when unchecking by tap is not allowed.

@@ -3,6 +3,9 @@
  * toggles a local checked state. Only a change to checked is reported through OnCheckListener,
  * with the position given to setData. cancelCheck clears the state silently, so a parent can
  * uncheck other items without triggering callbacks. getData returns the bean last passed in.
+ * For single choice lists, setAllowUncheck(false) keeps a checked item checked when it is
+ * tapped again; cancelCheck still clears it. setChecked presets the state silently, e.g. to
+ * show an earlier choice, and isChecked reads it back.
  */
 package com.dorletro.widget;
 
@@ -26,6 +29,10 @@
     private ImageView headIv;
     private UnicodeTextView nameTv;
     private boolean isCheck = false;
+    /**
+     * When false, tapping a checked item leaves it checked. Defaults to true.
+     */
+    private boolean allowUncheck = true;
     private OverseasCourseSubjectListBean.DataBean bean;
 
     public OverseasBookSelectTeacherView(Context context) {
@@ -75,15 +82,14 @@
     }
 
     /**
-     * Sets the icon from the old state, then flips the state; unchecking sends no callback.
+     * Flips the state and sets the icon to match; unchecking sends no callback. When
+     * unchecking is not allowed, a tap on a checked item changes nothing.
      */
     public void changeCheckState() {
-        if (isCheck) {
-            checkBtn.setText("");
-        } else {
-            checkBtn.setText(R.string.circular_fu_icon);
+        if (isCheck && !allowUncheck) {
+            return;
         }
-        isCheck = !isCheck;
+        setCheckState(!isCheck);
         if (isCheck&&onCheckListener != null) {
             onCheckListener.onCheck(position);
         }
@@ -93,8 +99,27 @@
      * Resets the state and the icon without notifying onCheckListener.
      */
     public void cancelCheck() {
-        isCheck = false;
-        checkBtn.setText("");
+        setCheckState(false);
+    }
+
+    /**
+     * Sets the state and the icon without notifying onCheckListener, e.g. to preselect an item.
+     */
+    public void setChecked(boolean checked) {
+        setCheckState(checked);
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    private void setCheckState(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            checkBtn.setText(R.string.circular_fu_icon);
+        } else {
+            checkBtn.setText("");
+        }
     }
 
     public interface OnCheckListener {
@@ -111,6 +136,18 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Whether a tap on a checked item unchecks it. Defaults to true; pass false for single
+     * choice lists where the selected item must stay checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
     public OverseasCourseSubjectListBean.DataBean getData() {
         return bean;
     }
